When a my-places sheet test fails, it rarely says why. A wrong place count passed to openSheet leaves the wait hanging. A missing row ends in a bare null failure, and a delete on the wrong row only shows up later, as some other wait that never succeeds. Failures should state what was expected and what the sheet, the map or the saved places held at that moment, and a wrong count or a wrong row should fail at once. Every existing check must stay at least as strict, and the app's behaviour is not to change.

The problem starts in openSheet. It clicks the button, takes the sheet, and waits until the number of temperature texts equals places. The comment above it admits the weakness: if places differs from the number of saved places, the wait never ends. That is a mistake in the test's own setup, yet it looks exactly like a slow or broken forecast load.

Take openSheet(places = 3) over the two seeded places. Today the sheet shows two labels, the condition compares 2 with 3, and it stays false however long the wait polls. With the new check, openSheet first reads the saved places and compares their number with places. It stops before the click, with a message that holds "openSheet(places = 3)" and the names of both stored places, followed by JUnit's expected 3 and actual 2. The comment then has to change as well, because a wrong number no longer reaches the wait.

This check reads through GetSavedPlacesGateway, which the delete test already queries with await. It relies on openMap having stored its places by the time it returns. That is probably so, since the sheet is opened straight after it, but it is the one assumption to confirm when the tests run. The name lookup goes into one small function, savedNames, because openSheet and both assertions in the delete test need the same list.

A correct count does not make a wait succeed, though. A temperature may never load, or a marker may stay on the map. waitUntil receives only a condition, so whatever it reports cannot include the texts or the marker. The worst case is the wait after the first confirmed delete, which joins two conditions with &&: the text "Home lake" must be gone and the marker at 51.55, -0.3 must be null. If it fails, nobody can tell which half was false.

I considered splitting that wait in two, but then a failure would still show nothing of the other half, and the temperature wait would gain nothing. Instead I wrap waitUntil in a private helper, waitForState, which takes a description of what is awaited, a function that reports the current state, and the condition. It catches whatever ends the wait and throws an AssertionError with the description and the state, keeping the original failure as its cause. For a marker that stays behind after the delete, the message shows the sheet's texts without "Home lake" next to a marker that is not null, so the map is clearly at fault.

The helper depends on waitUntil throwing when it gives up. I expect that it does so after some limit, but this has to be checked, because if it only polls forever, the helper has nothing to catch. That is another reason to check the count separately up front instead of relying on the wrapper alone. I do not add a time limit of my own: it could compete with one that waitUntil already has, and a number chosen here could fail a run that is merely slow. I catch Throwable because I do not know which type ends the wait, and nothing is swallowed, since every path through the catch block throws again.

Reading the state can fail too, for example if the sheet's view is already torn down. An exception from there would replace the real failure with a less useful one. So the helper runs the state function inside runCatching and, if it throws, prints that exception in place of the state. The original cause survives in both cases.

The row function has a similar gap. It returns getChildAt(index) directly, and getChildAt gives null for an index without a child. With one row laid out, row(1) therefore fails today with a null error that mentions neither the index nor the list. The new version fails with an AssertionError that says row 1 is missing, that 1 row is laid out, and how many items the adapter holds. The two counts separate an adapter that never got its data from a layout that has not caught up. The function still returns the same child when there is one.

In the delete test, the local function delete always opens the menu of row 0, and only a comment says which place that should be. If the sort order broke and River bend came first, the confirmed delete would remove River bend, and the test would then wait for Home lake to disappear. I make each call state the place it means and assert that row 0 shows that name before the menu is clicked. A wrong row then stops the test with the texts of that row, before any place is deleted.

The expected names follow from the sequence of calls. The first call cancels, so Home lake is still first for the second call, and only after that wait does River bend become row 0. The wait already requires the text "Home lake" to be gone from the sheet, so the third call should not meet a stale row. The texts function is already used on the sheet, which is a View, so it works on a row as well.

The forecast arguments are read with two !! operators on one line, so a null there does not say whether the back stack entry or its arguments were missing. I replace them with two checkNotNull calls that have their own messages, the second of which names the destination. The two assertions on the name and the coordinates also print the whole bundle, which exposes a renamed key immediately. The keys "waterwayName" and "latlng" and the expected values do not change.

The remaining assertions keep their expected values and gain a message. The row order check shows all texts it filtered, the check after cancel lists the stored names beside the count of 2, and the add-button check prints the views it found, so that zero and two matches both explain themselves. Since this is test code, the way to verify it is to break things on purpose: pass places = 3, ask for a row that does not exist, and name River bend in the first delete. Each should fail promptly with its own message, while all three tests pass with the values they have.

@@ -21,6 +21,7 @@
 import io.peldelin.fishbox.presentation.main.MainActivity
 import io.peldelin.fishbox.presentation.screen.map.myplacesforecast.MyPlacesWithForecastFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The my-places sheet: saved places with their current temperature, their forecasts, deleting. */
@@ -35,12 +36,18 @@
 
     /**
      * Loaded rows are counted through texts matching a temperature such as "12°C" or "-3°F".
-     * places must equal the number of saved places, or the wait never ends.
+     * places must equal the number of saved places. This is checked before the sheet opens, since
+     * the wait could never succeed with another number.
      */
     private fun ActivityScenario<MainActivity>.openSheet(places: Int = 2): View {
+        val stored = savedNames()
+        assertEquals("openSheet(places = $places) does not fit the saved places $stored", places, stored.size)
         click(R.id.myPlacesForecastButton)
         val sheet = screen<MyPlacesWithForecastFragment>()
-        waitUntil { sheet.texts().count { Regex("""-?\d+°[CF]""").matches(it) } == places }
+        val temperature = Regex("""-?\d+°[CF]""")
+        waitForState("$places temperature labels", { "texts ${sheet.texts()}" }) {
+            sheet.texts().count { temperature.matches(it) } == places
+        }
         return sheet
     }
 
@@ -48,7 +55,29 @@
      * getChildAt indexes the RecyclerView's laid-out children, so index 0 is the first attached
      * row, not adapter position 0.
      */
-    private fun View.row(index: Int): View = findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
+    private fun View.row(index: Int): View {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return list.getChildAt(index) ?: throw AssertionError(
+            "No row $index in the sheet: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+        )
+    }
+
+    /** The names of the places in the saved-places gateway, in its order. */
+    private fun savedNames() = await { koin<GetSavedPlacesGateway>().getAllSavedPlaces() }.map { it.name }
+
+    /**
+     * waitUntil with an explanation. Whatever it throws becomes the cause of an AssertionError that
+     * tells what was awaited and what state found instead.
+     */
+    private fun waitForState(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "unreadable state: $it" }
+            throw AssertionError("Waited in vain for $awaited, found $found", e)
+        }
+    }
 
     @Test
     fun sheetListsSavedPlacesWithTemperaturesAndARowOpensItsForecast() {
@@ -56,16 +85,22 @@
         val sheet = scenario.openSheet()
         // The places were seeded as bend then lake, so the lake-first order comes from the sheet
         // itself. Filtering to the two names ignores every other text on screen.
-        assertEquals(listOf("Home lake", "River bend"), sheet.texts().filter { it == lake.name || it == bend.name })
+        val texts = sheet.texts()
+        assertEquals(
+            "Order of the place names among the texts $texts",
+            listOf("Home lake", "River bend"),
+            texts.filter { it == lake.name || it == bend.name }
+        )
 
         // Row 1 is River bend in that order, which is why its name and coordinates are expected in
         // the arguments.
         scenario.onActivity { sheet.row(1).performClick() }
         scenario.waitForDestination(R.id.forecastContainerFragment)
         scenario.onActivity {
-            val args = it.navController().currentBackStackEntry!!.arguments!!
-            assertEquals("River bend", args.getString("waterwayName"))
-            assertEquals(LatLng(51.45, -0.1), args.getParcelable<LatLng>("latlng"))
+            val entry = checkNotNull(it.navController().currentBackStackEntry) { "No back stack entry after the row click" }
+            val args = checkNotNull(entry.arguments) { "No arguments passed to ${entry.destination}" }
+            assertEquals("Place name in $args", "River bend", args.getString("waterwayName"))
+            assertEquals("Coordinates in $args", LatLng(51.45, -0.1), args.getParcelable<LatLng>("latlng"))
         }
     }
 
@@ -74,29 +109,40 @@
         val scenario = openMap(places = listOf(bend, lake))
         val map = scenario.googleMap()
         val sheet = scenario.openSheet()
-        fun delete(answer: Int) {
+        fun delete(name: String, answer: Int) {
             // Each call opens the menu of row 0, so the two confirms below delete Home lake first
-            // and then River bend.
-            scenario.onActivity { sheet.row(0).findViewById<View>(R.id.menu).performClick() }
+            // and then River bend. Any other row 0 fails here, before a wrong place is deleted.
+            scenario.onActivity {
+                val row = sheet.row(0)
+                val texts = row.texts()
+                assertTrue("Row 0 should be $name but shows $texts", texts.contains(name))
+                row.findViewById<View>(R.id.menu).performClick()
+            }
             val ask = scenario.screen<DeletePlaceDialog>()
             scenario.onActivity { ask.click(R.id.dialogDeleteButton) }
             val confirm = scenario.screen<DeletePlaceConfirmDialog>()
             scenario.onActivity { confirm.click(answer) }
             scenario.waitForDestination(R.id.myPlacesBottomSheetFragment)
         }
-        delete(R.id.buttonCancelDelete)
+        delete("Home lake", R.id.buttonCancelDelete)
         // After cancel, both seeded places must still be stored.
-        assertEquals(2, await { koin<GetSavedPlacesGateway>().getAllSavedPlaces() }.size)
+        val kept = savedNames()
+        assertEquals("Places stored after cancel: $kept", 2, kept.size)
 
-        delete(R.id.buttonConfirmDelete)
+        delete("Home lake", R.id.buttonConfirmDelete)
         // Both the sheet text and the map marker at Home lake's coordinates must be gone before
         // the stored list is read.
-        waitUntil { sheet.texts().contains("Home lake").not() && map.markerAt(LatLng(51.55, -0.3)) == null }
-        assertEquals(listOf("River bend"), await { koin<GetSavedPlacesGateway>().getAllSavedPlaces() }.map { it.name })
+        waitForState(
+            "Home lake to leave the sheet and the map",
+            { "texts ${sheet.texts()} and marker ${map.markerAt(LatLng(51.55, -0.3))}" }
+        ) { sheet.texts().contains("Home lake").not() && map.markerAt(LatLng(51.55, -0.3)) == null }
+        assertEquals("Places stored after deleting Home lake", listOf("River bend"), savedNames())
 
         // A second place deleted in the same session leaves the map too.
-        delete(R.id.buttonConfirmDelete)
-        waitUntil { map.markerAt(LatLng(51.45, -0.1)) == null }
+        delete("River bend", R.id.buttonConfirmDelete)
+        waitForState("River bend to leave the map", { "marker ${map.markerAt(LatLng(51.45, -0.1))}" }) {
+            map.markerAt(LatLng(51.45, -0.1)) == null
+        }
     }
 
     @Test
@@ -111,6 +157,6 @@
         // findViewsWithText collects every view in the window whose text contains the add-place
         // label. A repeated button would make the count 2.
         sheet.rootView.findViewsWithText(buttons, app.getString(R.string.my_places_forecast_add_new_place), View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, buttons.size)
+        assertEquals("Views with the add-place label after the restart: $buttons", 1, buttons.size)
     }
 }
